The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. From the name field it should move to the password field, and from the password field it should start the login. The soft keyboard also stays open over the progress dialog once a login is under way. A repeated submit, such as a double tap or a held hardware Enter key, should not send a second request while one is still pending. Filling in name and password and pressing Done is the natural flow on a phone.

Today the form's fields, name_et and pwd_et, are wired up in initView with nothing but a TextWatcher on the name field. That watcher clears the password when the name is emptied. The only way to reach login() is the click listener on login_tv, installed in initListener and dispatched in onClick. So a user who types a name, types a password and presses the keyboard's action key gets whatever the platform does by default for that field. That is at best closing the keyboard, and login_tv still needs a separate tap. On a small screen the keyboard often covers the button, so this is the awkward part of the screen.

I want two editor actions. On the name field, the action key moves focus to the password field and puts the cursor at its end. On the password field, it calls login() exactly as the button does. The validation chain in login() already covers network, empty name, the 6 to 12 byte length in GBK, invalid characters, and the same for the password. So the keyboard path only has to call into it; it should not copy any of those checks. A Done press with a five-byte password shows register_pwd_tooLong_error, the same as tapping login_tv.

I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. That way the keyboard shows the matching key regardless of how the layout declares the fields. This does override any imeOptions the layout may set on those two fields, but neither action is used anywhere else in this class, so nothing here depends on them.

Hardware keyboards and some soft keyboards do not report an action id. They call onEditorAction with the Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would run login() twice. So I act only on the down event and consume the up event by returning true for any Enter key event. A small helper checks for KEYCODE_ENTER on a non-null event, because soft keyboards pass a null event together with the action id. Any other action id or key falls through with false, so the platform's default handling is unchanged for it.

The double-submit question becomes real with this feature. A held Enter key repeats ACTION_DOWN events. A fast double tap on the button can also land before the dialog is up. Each accepted call to login() creates a new dialog through MyDialog.getMyDialog, overwrites progDialog, and sends another request through a new PasswordReset. The earlier dialog then loses its reference and can never be dismissed by the handler. I guard the top of login() with a check that returns early while progDialog exists and is showing. That state already tracks exactly "a request is out": the dialog is shown right before passwordReset.login and dismissed by the DISMISS_DIALOG_WHAT message that both callbacks send first.

I considered a boolean flag set when the request goes out and cleared in handleMessage. I rejected it because mHandler drops every message, including the dismiss, while the fragment is hidden or being removed. A flag would then stay set forever, and a hidden-then-shown fragment could never log in again. Keying the guard off the dialog avoids that. If the dismiss message was dropped, the dialog is by definition still showing and modal, so the user cannot submit anyway. onDestroyView nulls progDialog, so a fresh view starts unguarded.

The guard sits before the network check on purpose. While a request is pending, a second press should be silent, not a toast about the network or the form. Once the dialog is dismissed, after success or failure, the next call runs the whole chain as it does today.

The keyboard should be put away only when the input is accepted, at the point where the vibration and dialog already happen. If validation fails, the user needs the keyboard to correct the field the toast points at, so hiding it earlier would be a nuisance. For the window token I use the focused view under parentView, falling back to edit_pwd, and I pass it to InputMethodManager.hideSoftInputFromWindow with no flags. I obtain the manager through context.getSystemService with Context.INPUT_METHOD_SERVICE, checking for null so a detached fragment or missing service does nothing. The comment that describes the accepted branch has to mention the keyboard now, or it would list the steps incompletely.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. Context is imported as well.

Here are concrete inputs. With name "abcdef" and password "123456", pressing Done on the password field currently triggers no login from this class; the user still has to tap login_tv. With the change, login() runs: "abcdef" is 6 bytes, the password is 6 bytes, and assuming neither has invalid characters, the keyboard hides, the device vibrates, the dialog shows and passwordReset.login("abcdef", "123456") is sent. A second Enter press while that dialog is up returns immediately, so exactly one request and one dialog exist. Before, the same second press could not reach login() at all from the keyboard. From the button, two taps racing the dialog could produce two requests and an orphaned dialog.

With name "abc" and Done pressed on the password field, the new path shows name_len_error. It keeps the keyboard open, because hiding happens only in the accepted branch, and it sends nothing. That is the same outcome as tapping the button.

On the name field, Next or Enter moves focus to edit_pwd and sets the selection to the end of whatever text is there. That matters when init has refilled a remembered password, because it places the cursor after the restored text, the same way setPassword does.

login() is public, and the account tests probably drive it directly on the fragment they obtain. The only difference they can observe is that a call made while a previous login's dialog is still showing now returns without doing anything. A test that waits for the result before logging in again sees no change. MainFragment still creates the fragment with the plain constructor, and nothing about construction changes.

A test should cover four things. Sending IME_ACTION_DONE to the password field with valid input calls into PasswordReset once. An Enter ACTION_DOWN followed by ACTION_UP on the password field produces one login, not two. IME_ACTION_NEXT on the name field leaves focus on the password field. Calling login() twice while the dialog is showing produces a single request. It should also check that a validation failure reached through the keyboard shows the same toast as the button and sends nothing.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -105,6 +108,9 @@
 			}
 		});
 		edit_pwd = (EditText) parentView.findViewById(R.id.pwd_et);
+		// The keyboard's action key moves from the name to the password and submits from the
+		// password, so the form can be sent without reaching for login_tv.
+		keyboardActions();
 		autoLogin_cb = (CheckBox) parentView.findViewById(R.id.auto_login_cb);
 		rememberMe_cb = (CheckBox) parentView.findViewById(R.id.remember_me_cb);
 		// These two listeners keep auto-login implying remember-me: checking auto-login checks
@@ -130,6 +136,45 @@
 	}
 
 	/**
+	 * Keyboard actions: Next on the name field focuses the password, Done on the password field
+	 * logs in. A hardware Enter key acts on its down event only, and its up event is consumed so
+	 * one press never logs in twice.
+	 */
+	private void keyboardActions() {
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					edit_pwd.requestFocus();
+					edit_pwd.setSelection(edit_pwd.getText().length());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 记住我的监听
 	 */
 	private void rememberMe() {
@@ -160,6 +205,11 @@
 	}
 
 	public void login() {
+		// While the dialog of an earlier request is showing, a second tap or a held Enter key
+		// must not send another request.
+		if (isLoginInProgress()) {
+			return;
+		}
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.net_not_connect,Toast.LENGTH_LONG);
 		} else {
@@ -215,9 +265,10 @@
 											R.string.register_pwd_illegal_error,
 											Toast.LENGTH_LONG);
 								} else {
-									// From here the input is accepted: the device vibrates, a new
-									// dialog is shown, and userInfo is filled before the request
-									// is sent.
+									// From here the input is accepted: the keyboard is put away,
+									// the device vibrates, a new dialog is shown, and userInfo is
+									// filled before the request is sent.
+									hideKeyboard();
 									VibratorUtil.setVirbrator(context);
 									progDialog = MyDialog.getMyDialog(context);
 									MyDialog.show(context, progDialog);
@@ -386,6 +437,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the progress dialog of an earlier login is still showing.
+	 */
+	private boolean isLoginInProgress() {
+		return progDialog != null && progDialog.isShowing();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever field holds it.
+	 */
+	private void hideKeyboard() {
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = parentView != null ? parentView.findFocus() : null;
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		} else if (edit_pwd != null) {
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, 	Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
